Removing or restoring a resume in the list gives no trace today. An unknown value is silently ignored, and an undo with nothing pending does nothing. When a row vanishes or comes back in the wrong place, there is nothing in logcat to show what happened. Each removal and restore, and each no-op, should be logged.

`removeItemId` walks `mResumes` and looks for the first entry whose `getValue()` equals the given value. On a match it stores the entry and its index in `mLimboItem` and `mLimboItemIndex`, removes it and breaks out. When nothing matches, the loop simply ends and the method returns without a word. `revertLimboItem` does the same when `mLimboItem` is null.

Neither method says anything about what it did. This matters for a specific reason: a miss in `removeItemId` leaves the previous limbo item in place. A later undo then re-inserts an older entry, and nothing records why. Also, `mResumes.add(mLimboItemIndex, mLimboItem)` throws if the list has shrunk below that index since the removal, for example after a `setResumes`. The crash would come with no record of the index or size.

I use `android.util.Log` with a class tag: debug on the normal paths, warn on the no-op paths. To detect a miss without an extra flag, I turn the `break` into a `return` and log a warning after the loop. Nothing follows the loop today, so behaviour is unchanged. The comment above the loop still talks about the loop stopping, so I reword it to say the method returns. In `revertLimboItem` I log the index and current size before the `add`, so the numbers show up even when the insert throws. I also add an else branch with a warning for the nothing-to-restore case. I keep the existing odd indentation of that closing brace and don't alter any result or exception.

Take a list with values "a", "b", "c". Today `removeItemId("b")` is silent. With the change it logs "removeItemId: removed 'b' from index 1, 2 left". `removeItemId("z")` today does nothing visible. It will warn "removeItemId: no resume with value 'z' among 3 entries". `revertLimboItem()` after the "b" removal logs "restoring at index 1 into 2 entries" and then re-inserts as before. A test should check that the list contents and notifications stay exactly the same on all these paths. Only log output changes. The adapter needs the `Log` import and a `TAG` constant.

@@ -6,6 +6,7 @@
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ResumesAdapter extends BaseAdapter {
+
+    private static final String TAG = "ResumesAdapter";
 
     private Context mContext;
     private List<ResumeData> mResumes;
@@ -86,8 +89,8 @@
 
     public void removeItemId(String value) {
 
-        // Entries are matched by getValue(). The loop stops right after the removal, so it never
-        // goes on iterating the list it just changed.
+        // Entries are matched by getValue(). The method returns right after the removal, so it
+        // never goes on iterating the list it just changed.
         for (ResumeData data : mResumes) {
 
             if (data.getValue().equals(value)) {
@@ -95,11 +98,16 @@
                 mLimboItem = data;
                 mLimboItemIndex = mResumes.indexOf(data);
                 mResumes.remove(data);
+                Log.d(TAG, "removeItemId: removed '" + value + "' from index " + mLimboItemIndex
+                        + ", " + mResumes.size() + " left");
                 notifyDataSetChanged();
-                break;
+                return;
 
             }
         }
+
+        Log.w(TAG, "removeItemId: no resume with value '" + value + "' among "
+                + mResumes.size() + " entries");
     }
 
     public void revertLimboItem() {
@@ -107,10 +115,16 @@
         if (mLimboItem != null) {
 
             // The removed entry goes back at the index it had before removal.
+            Log.d(TAG, "revertLimboItem: restoring at index " + mLimboItemIndex
+                    + " into " + mResumes.size() + " entries");
             mResumes.add(mLimboItemIndex, mLimboItem);
             notifyDataSetChanged();
 
     	}
+        else
+        {
+            Log.w(TAG, "revertLimboItem: nothing to restore");
+        }
     }
 
     public ResumeData getLimboItem() {
